Some lock receiver values can disappear without any error. The record mixes key styles, "DateTimeTo" and "PeriodTimeTo" beside "isActive" and "periodSat", and a key is only recognised in the one casing written for it. If a record spells a key with the other first letter, such as "dateTimeTo" or "IsActive", the property is simply null.

Every key of the receiver should be read whether its first letter is upper or lower case. Records that use today's spellings must keep working, and the names used when writing JSON must not change. If a record holds both spellings, the later one counts.

ArtisLockReceiver is filled by Gson, and each of its twenty properties carries a SerializedName with exactly one key. Gson compares that key with the JSON name character by character, so case matters. The comment on the class says so itself: the casing differs by field, and each key is matched exactly as written. It also says that a missing key leaves null.

Those two facts together make the problem. A key that differs only in its first letter counts as unknown, and Gson skips unknown keys without an exception. The property then stays null, which is also what a truly absent key gives. Nothing in the result tells the two cases apart, so a receiver with a perfectly good end time can look like one without an end time.

The mix inside this one record makes the mismatch easy to hit. Four keys start with a capital: "DateTimeTo", "DateTimeFrom", "PeriodTimeTo" and "PeriodTimeFrom". The other sixteen start in lower case, among them the day flags such as "periodSat", which look like close relatives of "PeriodTimeTo". I cannot tell from this class that the backend ever sends another casing, and I do not claim that it does. What I can say is that the class depends on an inconsistent convention and fails silently when the convention is not followed.

Take a record with "DateTimeTo" set to "2024-05-01T18:00" and "dateTimeFrom" set to "2024-05-01T08:00". Under the present annotations dateTimeTo gets its value, but dateTimeFrom is null, because only "DateTimeFrom" is known. With the second spelling accepted, both properties are filled. In the same way, a record with "IsActive" set to true gives a null isActive today and gives true afterwards.

SerializedName already has what is needed: its alternate parameter lists further names that are accepted when reading. I give each property its current key as the main name and the same key with the first letter switched as the only alternate. Gson writes with the main name alone, so JSON produced from this class keeps its present keys. The property names and types do not change either, so the constructor looks the same to Kotlin code.

A field naming policy on the Gson builder would not help, because an explicit SerializedName takes precedence over the policy. A custom deserializer could ignore case completely, but it would need its own registration and would have to repeat all twenty properties by hand. That is a lot of code for one letter, and it would be one more list to keep in step with the class. The annotation keeps both spellings next to the property they belong to.

I also considered adding an alternate only to the four capitalised keys, since they are the odd ones out. That would leave "PeriodSat" or "LockId" failing just as silently, and the reader would have to remember which keys are tolerant. One rule for all twenty is easier to state and to check. I stop at the first letter on purpose: "MAC" for "mac" or "nickname" for "nickName" stays unknown, because guessing at more variants has no basis in the keys this class uses.

There is one case where the result differs for input that already parses. If a record holds both "DateTimeTo" and "dateTimeTo", the second is ignored today. With the alternate, both names lead to the same field, and Gson assigns it each time it meets one of them, so the value that comes last in the JSON remains, even if that value is null. Such a record is unlikely, but the behaviour belongs in the class comment. The comment also has to lose its claim that keys match exactly as written, since that is no longer true for the first letter.

Alternates bring one constraint. Gson refuses a class in which two fields claim the same JSON name, and it throws an IllegalArgumentException when it builds the adapter. The twenty keys here already differ by more than their first letter, so the added names do not collide. A later property could break this, so I note the rule in the comment too. The alternate parameter also needs a Gson release that supports it, which has been the case since 2.4; the project's version is probably newer, but it should be checked.

ALDigitalLockResponse holds a nullable list of these receivers and converts it with toResponseModel, so it needs no change; it probably just receives values where it used to receive null. A test should parse one record with all present keys and one with every first letter switched, and expect equal objects. It should also pin down that an absent key still gives null, that serialising uses the main names, and that the later of two spellings is kept.

@@ -9,49 +9,56 @@
 
 /**
  * Every property is nullable, so a JSON key that is missing leaves null. Key casing differs by
- * field ("DateTimeTo" and "PeriodTimeTo" against "isActive"), and Gson matches each key exactly as
- * written.
+ * field ("DateTimeTo" and "PeriodTimeTo" against "isActive"), so each property also accepts its
+ * key with the case of the first letter switched. Apart from that one letter, Gson matches each
+ * key exactly as written.
+ *
+ * The first name in each annotation is the one Gson uses when it writes the record. The alternate
+ * is only read. If a record holds both spellings of a key, the value that comes last is kept.
+ *
+ * A new property needs both spellings too. No spelling may belong to two properties, because Gson
+ * rejects a class in which two fields share a name.
  */
 data class ArtisLockReceiver(
-        @SerializedName("DateTimeTo")
+        @SerializedName("DateTimeTo", alternate = ["dateTimeTo"])
         val dateTimeTo: String?,
-        @SerializedName("DateTimeFrom")
+        @SerializedName("DateTimeFrom", alternate = ["dateTimeFrom"])
         val dateTimeFrom: String?,
-        @SerializedName("isScheduled")
+        @SerializedName("isScheduled", alternate = ["IsScheduled"])
         val isScheduled: Boolean?,
-        @SerializedName("periodSat")
+        @SerializedName("periodSat", alternate = ["PeriodSat"])
         val periodSat: Boolean?,
-        @SerializedName("periodFri")
+        @SerializedName("periodFri", alternate = ["PeriodFri"])
         val periodFri: Boolean?,
-        @SerializedName("periodThur")
+        @SerializedName("periodThur", alternate = ["PeriodThur"])
         val periodThur: Boolean?,
-        @SerializedName("periodWed")
+        @SerializedName("periodWed", alternate = ["PeriodWed"])
         val periodWed: Boolean?,
-        @SerializedName("periodTue")
+        @SerializedName("periodTue", alternate = ["PeriodTue"])
         val periodTue: Boolean?,
-        @SerializedName("periodMon")
+        @SerializedName("periodMon", alternate = ["PeriodMon"])
         val periodMon: Boolean?,
-        @SerializedName("periodSun")
+        @SerializedName("periodSun", alternate = ["PeriodSun"])
         val periodSun: Boolean?,
-        @SerializedName("isActive")
+        @SerializedName("isActive", alternate = ["IsActive"])
         val isActive: Boolean?,
-        @SerializedName("id")
+        @SerializedName("id", alternate = ["Id"])
         val id: Int?,
-        @SerializedName("lockId")
+        @SerializedName("lockId", alternate = ["LockId"])
         val lockId: Int?,
-        @SerializedName("nickName")
+        @SerializedName("nickName", alternate = ["NickName"])
         val nickName: String?,
-        @SerializedName("estateCode")
+        @SerializedName("estateCode", alternate = ["EstateCode"])
         val estateCode: String?,
-        @SerializedName("mac")
+        @SerializedName("mac", alternate = ["Mac"])
         val mac: String?,
-        @SerializedName("PeriodTimeTo")
+        @SerializedName("PeriodTimeTo", alternate = ["periodTimeTo"])
         val periodTimeTo: String?,
-        @SerializedName("PeriodTimeFrom")
+        @SerializedName("PeriodTimeFrom", alternate = ["periodTimeFrom"])
         val periodTimeFrom: String?,
-        @SerializedName("estateName")
+        @SerializedName("estateName", alternate = ["EstateName"])
         val estateName: String?,
-        @SerializedName("lockName")
+        @SerializedName("lockName", alternate = ["LockName"])
         val lockName: String?,
 ) {
     /**
